When `setUserData` is called again before an earlier profile lookup has finished, whichever lookup finishes last decides which user data the Facebook SDK keeps. A slow lookup for the previous user can therefore overwrite the data of the current one, and later app events are matched to the wrong person. Only the most recent call that names a user may store its data, whatever order the lookups finish in. A call that is already outdated before its lookup begins should not request the profile. An id of 0 must still change nothing, and a null id must still throw on the caller's thread.

`setUserData` unwraps the id, launches a coroutine on `facebookTrackerScope` and returns. The coroutine fetches the profile with `profileManager.getUserProfile(id)`, fills a Bundle and hands it to `UserDataStore.setUserDataAndHash`. Each call gets its own coroutine, and nothing connects one call to the next. The scope uses `Dispatchers.Default`, so two of these coroutines can run side by side.

The time between the launch and the store is mostly the profile lookup, which is probably a network request in many cases. Two calls made in a known order can therefore reach `setUserDataAndHash` in the opposite order. The present code stores unconditionally at that point, so the order of completion wins over the order of the calls. That is the cause of the problem: the coroutine never asks whether the user it was started for is still the current one.

This can matter in practice because the splash screen presenter calls `setUserData` both with `user.id` and with `guestModel.user.id`. Whether those two calls can follow each other within one lookup still has to be checked, but the tracker is a singleton that accepts calls at any time, so it should not depend on callers spacing them out.

Take `setUserData(41)` followed at once by `setUserData(42)`, where the profile of 42 arrives first. Under the present lines the data of 42 is stored, then the data of 41 is stored after it, and the SDK has last been given the previous user's data. With the new lines the first call gets request number 1 and the second gets 2. The lookup for 42 finds 2 in `latestUserDataRequest` and stores its Bundle. The lookup for 41 compares its 1 with 2 and stores nothing. If the lookups finish in the order of the calls, 41 again stores nothing, because 2 has already been handed out, and 42 stores as before.

I number the calls instead of comparing user ids. A remembered id would answer most cases, but it breaks down when the same user is named twice with another user in between: after 41, 42, 41, the first lookup for 41 would look current again, and an older copy of that profile could overwrite a newer one. A number that only grows has no such case, and it stays small to read.

Cancelling the earlier coroutine is the other obvious route. Cancellation in coroutines is cooperative, so a lookup that has already returned could still go on to the store, and a cancelled request might also surface as an ordinary failure that `dataOrNull()` turns into null. I would need a check right before the store anyway. With that check in place, cancellation would only save some work, and it would need a `Job` reference to be tracked as well, so I leave it out.

The check and the store have to happen as one step. If the coroutine compared the numbers first and stored afterwards without a lock, a new call could begin between the two, finish its own lookup quickly and store, and the old coroutine would then overwrite it. `storeUserData` therefore holds `userDataLock` for both, and `startUserDataRequest` takes the same lock to hand out the next number. Either the old store completes before the new number exists, in which case the newer data follows it, or the old coroutine sees the newer number and stops.

The price of the lock is that a caller of `setUserData` can wait while `setUserDataAndHash` runs on another thread. That call is probably short, because it only takes a handful of strings, and it never includes the profile lookup, which stays outside the lock. Its cost on the main thread is still worth checking against the SDK version in use.

The id of 0 needs some care. Today it returns from inside the coroutine without fetching or storing, and a lookup that is already running for a real user is not affected. If I took a number before testing for 0, a call that counts as no user would silently discard the pending data of a real one. I therefore move the test ahead of the numbering, so that `setUserData(42)` followed by `setUserData(0)` still ends with the data of 42. A null id is unwrapped before any of this, so it still throws on the caller's thread.

I also compare the number once at the start of the coroutine. When the dispatcher is busy, a call can be outdated before its coroutine gets a thread, and requesting a profile whose result is bound to be dropped is wasted work. This early comparison is only a saving; correctness rests on the one in `storeUserData`.

A lookup that yields null still produces an empty Bundle, and that Bundle is still passed on when its call is the latest. One result does become more predictable: if the newest lookup fails while an older one succeeds late, the older user's data is no longer stored. I think that is right, because missing data is better than data about somebody else. How the SDK treats fields that are absent from a Bundle is a separate question, and I do not touch it.

A test should use a fake `ProfileManager` whose lookups can be released one by one. It should start 41 and 42, release 42 first, and pin that only the data of 42 reaches the store; a second case should release 41 first and expect the same. A third should call 42 and then 0 and expect the data of 42. `UserDataStore` is called statically and the dispatcher is fixed, so the test probably needs static mocking and has to wait for the background work.

@@ -3,7 +3,8 @@
  * built from the injected context. A successful signup, the start of checkout, completed purchases
  * and the user's profile data are sent to the SDK, and every other Tracker callback does nothing.
  * setUserData fetches the profile on a background coroutine owned by this singleton, so the hashed
- * user data is stored after the call returns.
+ * user data is stored after the call returns. When calls overlap, only the most recent one that
+ * names a user stores its data.
  */
 package com.lorbetra.welvolor.util.tracking
 
@@ -39,6 +40,17 @@
         CoroutineScope(Job() + Dispatchers.Default)
     private val logger: AppEventsLogger = AppEventsLogger.newLogger(context!!)
 
+    /**
+     * Guards latestUserDataRequest, and is held while user data is stored, so that no newer request
+     * can begin between the check and the store.
+     */
+    private val userDataLock = Any()
+
+    /**
+     * Number of the most recent setUserData call that named a user, 0 before the first one.
+     */
+    private var latestUserDataRequest = 0L
+
     override fun logInternal(event: String, vararg attrs: String) {
         //no op
     }
@@ -96,14 +108,22 @@
         return true
     }
 
+    /**
+     * Looks up the profile in the background and stores its data, unless a later call has named a
+     * user by then. The order of the calls decides, not the order in which the lookups finish.
+     */
     override fun setUserData(userId: Long?) {
         // The id is unwrapped before the coroutine starts, so a null userId throws on the caller's
         // thread instead of inside the scope.
         val id = userId!!
+        // An id of 0 counts as no user: nothing is fetched, the stored user data is left unchanged
+        // and a lookup that is already running stays the latest one.
+        if (id == 0L) return
+        val request = startUserDataRequest()
         facebookTrackerScope.launch {
-            // An id of 0 counts as no user: nothing is fetched and the stored user data is left
-            // unchanged.
-            if (id == 0L) return@launch
+            // A newer call may have come in before this coroutine got a thread; its result would be
+            // dropped, so the profile is not requested at all.
+            if (!isLatestUserDataRequest(request)) return@launch
             // When this yields null, every field below is null and an empty Bundle is passed on.
             val data = profileManager.getUserProfile(id).dataOrNull()
             // A missing profile or birth date leaves "db" unset.
@@ -133,9 +153,29 @@
             if (gender != null) {
                 userData.putString("ge", gender)
             }
-            // The SDK hashes these values before storing them; em, fn, ln, db and ge are its keys
-            // for email, first name, last name, birth date and gender.
-            UserDataStore.setUserDataAndHash(userData)
+            storeUserData(request, userData)
+        }
+    }
+
+    /**
+     * Makes the calling request the latest one and returns its number.
+     */
+    private fun startUserDataRequest(): Long =
+        synchronized(userDataLock) { ++latestUserDataRequest }
+
+    private fun isLatestUserDataRequest(request: Long): Boolean =
+        synchronized(userDataLock) { request == latestUserDataRequest }
+
+    /**
+     * Hands the user data to the SDK, or drops it when a newer request has begun since.
+     */
+    private fun storeUserData(request: Long, userData: Bundle) {
+        synchronized(userDataLock) {
+            if (request == latestUserDataRequest) {
+                // The SDK hashes these values before storing them; em, fn, ln, db and ge are its
+                // keys for email, first name, last name, birth date and gender.
+                UserDataStore.setUserDataAndHash(userData)
+            }
         }
     }
 
